The horizontal and vertical buttons in the split screen apply once and are then forgotten. Pressed before the picture finishes loading, they pick the scale type as if the picture were wide, even for a tall one. Picking another grid item rebuilds the preview for the new height, which probably drops the orientation. When the height stays the same, the orientation keeps the previous item's sizes. The chosen orientation should stay in effect and be reapplied with the right scale type and the current item's sizes until the user picks the other one.

Today the two orientation buttons share one `onClick` method. The horizontal case picks `CENTER_CROP` when `isFix` is true and `CENTER_INSIDE` otherwise. It then calls `touchImageView.setHorizontal` with the selected item's width and height. The vertical case uses the reverse scale types and calls `setVertical` with the sizes swapped. After the call, nothing records which button was pressed. The only leftover is the `scaleType` field, which holds the last computed value and is never read again.

That matters because two inputs to this decision change after the button is pressed. The first is `isFix`. It is a plain boolean that starts as false and is set only inside the Glide `onResourceReady` callback, once the picture is known to be taller than wide. If the user taps a button before the asynchronous load finishes, the tall-picture case is never considered. For a tall picture, horizontal gets `CENTER_INSIDE` instead of `CENTER_CROP`. When the load completes, the callback calls `initLayoutParams`, and that ends in `touchImageView.setBitmap(bitmap, height)`. `setBitmap` probably lays the picture out afresh, so the early choice is either lost or left with the wrong scale type.

The second input is the selected item. The grid's item click handler calls `initLayoutParams(splitPicBean.getHeight(), picBitmap)` whenever the new item's height differs from `mHeight`. That runs the same `setBitmap` path, so an orientation picked for the old item probably does not survive the resize. When the heights match but the widths differ, no rebuild happens. The image view is then still arranged with the old item's width and height, while the canvas overlay and slicer counts already follow the new item. Either way the preview no longer matches what the buttons and the list show, and `toSplit` cuts whatever the crop layout shows at that moment.

What I want is to treat the orientation as a remembered choice rather than a one-off command. Once the user presses horizontal or vertical, that choice should be applied again every time its inputs change: when the picture finishes loading, when the preview is resized for a new item, and when a new item has different sizes. Until the user presses a button, nothing should change from how the preview behaves now.

I plan to keep a small integer field with three states: nothing chosen, horizontal and vertical. Private constants name the three values. The button handler only records the state and then calls a new private method that does the real work. That method holds the scale-type logic and the `setHorizontal`/`setVertical` calls, moved out of `onClick` unchanged. The argument order stays as it is, width then height for horizontal and swapped for vertical, so the drawing is the same as today whenever it runs with the same inputs.

I am deliberately not storing the resulting `scaleType` and reusing it. The scale type is derived from `isFix`, and `isFix` is exactly the value that may be wrong when the button is pressed early. Storing the decision and recomputing the scale type each time lets a late load correct itself. The existing `scaleType` field stays, because the moved code still assigns it.

The natural hook for reapplying after a rebuild is `initLayoutParams` itself, right after `touchImageView.setBitmap(bitmap, height)`. Both places that rebuild the preview go through it: the Glide callback and the item click handler. Putting the call there covers both without repeating it. In the Glide callback `isFix` is assigned before `initLayoutParams` is called, so the scale type is computed with the loaded picture's real shape. In the click handler `splitPicBean` is reassigned at the top, before the resize, so the reapplied orientation uses the new item's width and height. Reapplying does not read `mHeight`, so it does not matter that the handler updates `mHeight` only after `initLayoutParams` returns.

One case does not rebuild: the new item has the same height as `mHeight` but a different width. For that I keep a reference to the previous selection before overwriting `splitPicBean`. The existing height check becomes an if/else. When the height matches but the previous item's width or height differs from the new one, the orientation is applied again directly. The previous selection is never null here, because `initView` preselects the first list entry before the adapter can deliver a tap.

Tapping the same item again, or an item of identical size, triggers nothing new. That keeps whatever pan and zoom the user has set in the `TouchImageView`, which an unconditional reapply would probably reset. When no orientation has been chosen, the new method falls through a default branch and does nothing. A user who never touches the buttons therefore sees exactly today's behaviour: the same `setBitmap` calls and no extra `setHorizontal` or `setVertical` calls.

There are two edge cases. If an item whose height differs is tapped before the load finishes, `initLayoutParams` already runs today with a null `picBitmap`. With a remembered orientation it now also calls `setHorizontal` or `setVertical` on a view without a bitmap. Today's button handler already does that when pressed early, so the image view probably tolerates it, but that still has to be checked. The second case is a view id other than the two bound buttons. It would leave the stored choice unchanged and reapply it, but only those two ids are bound to the handler.

Here is one example with a 1080 by 1920 picture on a slow load. The user presses horizontal first. Under the present lines `isFix` is still false, so `CENTER_INSIDE` is used. When the load finishes, `isFix` becomes true and `setBitmap` runs, and nothing restores the orientation. Under the new lines the load callback's `initLayoutParams` reapplies horizontal with `isFix` true. That gives `CENTER_CROP`, the value the existing rule already assigns to tall pictures.

A second example starts with vertical chosen on a loaded wide picture, so the scale type is `CENTER_CROP`. The user then taps an item whose height differs from `mHeight`. Today the preview is resized through `setBitmap`, and the vertical arrangement is probably gone. With the change, `setVertical` is called again with the new item's height and width and `CENTER_CROP`. Next then cuts what the buttons and list indicate. If the new item had the same height but a different width, today nothing would happen; with the change, the else branch reapplies vertical with the new sizes.

Several comments need mending. The explanation of which scale type each button uses moves with the code into the new method. The note in the load callback gains a sentence saying that an earlier choice is now reapplied with the known `isFix`. The resize comment in the click handler mentions that resizing also reapplies the orientation. Nothing outside the class changes. `onClick(View)` keeps its signature, so the generated binding class that calls `target.onClick(clicked)` still compiles. The entry from the home screen is untouched, and so are the slicer, the canvas and the intent extras.

A test would drive the activity with a tall picture. It would press horizontal before the load completes, then let the load complete, and assert that the image view ends up with `CENTER_CROP`. It should also pin down that an item of different height and one of equal height but different width each reapply the stored orientation with the new item's sizes. It should check that re-tapping the selected item does not call `setHorizontal` or `setVertical` again. Finally, with no button pressed, item taps and the load must not call either method at all.

@@ -86,6 +86,15 @@
 	 */
 	private boolean isFix;
 
+	/**
+	 * Orientation states for the two orientation buttons. The chosen one is kept and applied again
+	 * whenever the preview is rebuilt, the picture finishes loading or the item sizes change.
+	 */
+	private static final int ORIENTATION_NONE = 0;
+	private static final int ORIENTATION_HORIZONTAL = 1;
+	private static final int ORIENTATION_VERTICAL = 2;
+	private int orientation = ORIENTATION_NONE;
+
 	ImageView.ScaleType scaleType;
 
 	float scaleWidth = 0, scaleHeight = 0;
@@ -129,7 +138,8 @@
 				if (resource != null) {
 					picBitmap = resource;
 					// A 1080 by 1920 picture gives isFix true; a square picture counts as wide and
-					// gives false.
+					// gives false. initLayoutParams below reapplies an orientation chosen before
+					// the load, now with the right isFix.
 					if (picBitmap.getHeight() > picBitmap.getWidth()) {
 						//高图
 						isFix = true;
@@ -167,6 +177,7 @@
 		adapter.setOnItemClick(new SplitPicAdapter.OnItemClick() {
 			@Override
 			public void onClick(SplitPicBean splitPicBean) {
+				SplitPicBean previous = SplitPicActivity.this.splitPicBean;
 				SplitPicActivity.this.splitPicBean = splitPicBean;
 				// Tapping an item with the same row and line as the current one leaves the canvas
 				// untouched.
@@ -177,11 +188,16 @@
 				}
 
 				// mHeight is updated only after resizing, so toSplit captures the newly chosen
-				// height.
+				// height. Resizing also reapplies the chosen orientation through initLayoutParams.
 				if (mHeight != splitPicBean.getHeight()) {
 					initLayoutParams(splitPicBean.getHeight(), picBitmap);
 
 					mHeight = splitPicBean.getHeight();
+				} else if (previous.getWidth() != splitPicBean.getWidth()
+						|| previous.getHeight() != splitPicBean.getHeight()) {
+					// Same preview height but a different item size: the orientation was applied
+					// with the old item's sizes, so apply it again with the new ones.
+					applyOrientation();
 				}
 				bitmapSlicer.setPicNumber(splitPicBean.getLine() + 1, splitPicBean.getRow() + 1);
 			}
@@ -229,6 +245,10 @@
 		splitPicMainLayout.setLayoutParams(layoutParams);
 
 		touchImageView.setBitmap(bitmap, height);
+
+		// setBitmap lays the picture out afresh, so the orientation the user chose is applied
+		// again on top of it.
+		applyOrientation();
 	}
 
 
@@ -258,6 +278,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.split_pic_image_horizontal:
+				orientation = ORIENTATION_HORIZONTAL;
+				break;
+			case R.id.split_pic_image_vertical:
+				orientation = ORIENTATION_VERTICAL;
+				break;
+		}
+		applyOrientation();
+	}
+
+	/**
+	 * 应用已选择的方向
+	 * Recomputes the scale type from the current isFix and uses the current item's sizes, so a
+	 * choice made before the picture loaded or before another item was picked stays correct.
+	 */
+	private void applyOrientation() {
+		switch (orientation) {
+			case ORIENTATION_HORIZONTAL:
 				// Horizontal uses CENTER_CROP for tall pictures and CENTER_INSIDE for wide ones;
 				// the vertical case below uses the reverse.
 				if (isFix) {
@@ -271,7 +308,7 @@
 				touchImageView.setHorizontal(splitPicBean.getWidth(), splitPicBean.getHeight(),scaleType);
 
 				break;
-			case R.id.split_pic_image_vertical:
+			case ORIENTATION_VERTICAL:
 
 				if (isFix) {
 					scaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -282,6 +319,9 @@
 				touchImageView.setVertical(splitPicBean.getHeight(), splitPicBean.getWidth(),scaleType);
 
 				break;
+			default:
+				// No orientation chosen yet: leave the preview as setBitmap laid it out.
+				break;
 		}
 	}
 
